When a list decoration is set up with spacing that its orientation does not use, the gap never appears and nothing explains why. With orientation 1, for example, top and bottom spacing simply vanish. Make this mismatch show up in the device log, with the orientation and the requested spaces, without flooding the log during scrolling. The spacing itself must stay exactly as it is.

getItemOffsets chooses which sides get room purely from orientation. With 2 it sets the rect to zero everywhere except bottomSpace, with 1 it keeps leftSpace and rightSpace and zeroes the other two, and every other value uses all four. Whatever the chosen branch does not read is dropped without a word. That is easy to trip over, because the platform's own VERTICAL constant is 1: someone who passes it for an ordinary vertical list and asks for space above and below each row lands in the branch that only honours left and right.

Take left 0, top 10, right 0, bottom 10 with orientation 1. Today outRect becomes 0, 0, 0, 0 for every item, and the developer sees rows touching with no hint why. After the change outRect is still all zeros, but the first item measured produces one warning saying that orientation 1 reserves only left/right while top=10 and bottom=10 were requested. With 8, 10, 8, 10 and orientation 3 all four sides are used, so nothing is logged. One caller I know of passes 3 with two space values, and it stays quiet.

I put the check inside the two branches that drop values, right beside the outRect.set calls, so the condition and the sides it talks about are read together and are likely to be changed together. Checking when the object is built would also work, but it would repeat the orientation rules somewhere else and would warn about decorations that never reach a list. Throwing on a mismatch is out of the question, since screens that run today with a harmless leftover value would start to crash.

getItemOffsets runs for many items and again on later layouts, so an unguarded warning would bury the log. A boolean field on the instance limits the check to its first pass, whether or not that pass finds anything. A plain field is enough because layout runs on the UI thread. The other delicate case is orientation 2 with equal top and bottom values. The short constructors take a single top/bottom value, so top is filled in even when the caller only wants the gap under each row. With 0, 10, 0, 10 the bottom gap of 10 is what was asked for, and I stay silent. A top that is non-zero and differs from bottom, or any left or right value, does count as ignored.

A test should pin that outRect is unchanged for orientations 1, 2 and 3, that a mismatch logs exactly once across several calls on one instance, and that a second instance logs for itself. It should also cover the quiet cases: equal top and bottom under orientation 2, zero top and bottom under orientation 1, and anything under orientation 3. The warning goes through the platform Log class, so the only thing callers can notice is that extra line.

@@ -14,12 +14,19 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 功    能: 设置RecyclerView Item之间的间距的ItemDecoration
  */
 public class RecyclerViewItemSpace extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecyclerViewItemSpace";
+    /**
+     * Set on the first check, so a mismatch is logged once per decoration and not once per item.
+     */
+    private boolean ignoredSpacesChecked;
+
     private int leftSpace;// left间距
 
     private int rightSpace;// right间距
@@ -188,10 +195,29 @@
             // Only the bottom is reserved; for example, bottomSpace 10 leaves a 10 px gap under
             // each item.
             outRect.set(0, 0, 0, bottomSpace);
+            // The short constructors give top and bottom the same value, so an equal top is not
+            // reported.
+            logIgnoredSpaces("bottom", leftSpace != 0 || rightSpace != 0
+                    || (topSpace != 0 && topSpace != bottomSpace));
         } else if (orientation == 1) {
             outRect.set(leftSpace, 0, rightSpace, 0);
+            logIgnoredSpaces("left/right", topSpace != 0 || bottomSpace != 0);
         }else {
             outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
+        }
+    }
+    /**
+     * 设置的间距在当前orientation下不生效时打印日志，只检查一次
+     */
+    private void logIgnoredSpaces(String usedSides, boolean ignored) {
+        if (ignoredSpacesChecked) {
+            return;
+        }
+        ignoredSpacesChecked = true;
+        if (ignored) {
+            Log.w(TAG, "orientation=" + orientation + " reserves only " + usedSides
+                    + ", requested left=" + leftSpace + ", top=" + topSpace
+                    + ", right=" + rightSpace + ", bottom=" + bottomSpace);
         }
     }
     @Override
